The hand-over screen can lose or misreport what the user has already entered. If the patient's record arrives after a time or senior doctor has been picked, the loaded values or placeholders replace the labels. If the system recreates the screen, for example while the doctor search is open, earlier picks are gone and edited text is overwritten by the saved record. Input the user has given should stay, be shown correctly and be what gets saved, both when the record loads late and after recreation. Untouched fields should still fill from the record, and the time picker should reopen at the chosen time.

The screen has two sources for the same form: the record that getHandOverDetail delivers asynchronously, and whatever the user does in the meantime. The load callback is written as if it always comes first. It sets the senior doctor label, the time label and the shift label from the body without condition, and it writes the doctor name, case description and handling text over the fields whenever the body has a value. Nothing there asks whether the user has already acted.

The click listeners are attached before initData starts the load, so acting early is possible. The picker callback even allows for it: it checks handOverDetail for null before writing the time into it. When it is null, the pick survives only in handOverTime and in the label, and the callback that arrives later looks at neither.

A concrete case: the user picks 2024-05-06 17:45:00 before the record is there, and the record carries 2024-05-06 09:00:00. Under the present lines the label first shows 17:45:00, then the load replaces it with 09:00:00, and the record keeps 09:00:00. handOverTime still holds the 17:45 value, so the picker also skips its initial date on the next opening. With the new behaviour the load writes the 17:45 value into the body before showing the time, so the label, the shift and the record agree.

The senior doctor has a worse variant, because label and data drift apart. onActivityResult stores the chosen doctor in topHandShiftDoctor and shows the name. If the load then finishes with an empty getTopHandShiftDoctorName, the label falls back to the 请输入姓名或工号检索 placeholder while topHandShiftDoctor is still set. saveData probably still sends that doctor, so the user would save someone the screen says is not chosen.

Recreation is the second way into the same problem, and the doctor search makes it likely, since this activity sits in the background while another one is in front. onCreate receives savedInstanceState but only hands it to super. handOverTime and topHandShiftDoctor are plain fields, so a new instance starts without them. The edit fields probably keep their own text through the platform's view state, but the fresh load then overwrites them wherever the record has a value.

I want one rule for both routes: what the user has given wins over what is loaded. Skipping the load after recreation and storing the whole record in the bundle instead is tempting, but it relies on the record type being serializable, which I would have to check, and it does nothing for the early pick. Disabling the controls until the load ends would cover the early pick but not recreation. Keeping the user's input and applying it when the record arrives covers both.

For the two picks the existing fields already tell me what I need. A handOverTime other than 0 means a time was chosen, and a non-null topHandShiftDoctor means a doctor was chosen. I save both in onSaveInstanceState and read them back before initData runs. Putting the doctor in the bundle is safe, because the object arrives through getSerializableExtra in the first place.

The text fields need a little more. An empty field can mean that nothing has been filled in yet, or that the user deliberately cleared a loaded value. So I keep a formFilled flag that turns true after the first successful load and travels in the bundle. While it is false, a loaded value goes into a field only if that field is empty. Once it is true, later loads leave the text fields alone.

Take a record whose case description is "发热" and a user who changes it to "发热三天". After recreation the present lines put "发热" back as soon as the load returns. With the flag restored as true, the field keeps "发热三天", and a field the user has emptied stays empty. If the screen is recreated before the first load ever succeeds, the flag is still false, so blank fields fill as usual and anything already typed stays.

The display code exists in several copies today: the picker callback, the load callback and onActivityResult each set text and colour by hand. Adding a precedence check to each copy would invite another mismatch, so I gather it. One method shows the time together with the shift, another decides between the picked doctor, the loaded one and the placeholder. The placeholder texts and the two colours stay as they are. Restored picks go through the same methods, so they appear at once instead of waiting for the network.

The shift needs care because getClassesStr is more than a formatter: it sets dutyShiftType as well, as the comment in the load callback says. Every path that shows a time must therefore still call it. Since the shared method calls it for any non-null time, a restored time sets the shift code again, and I do not have to store that code separately where it could disagree with the time.

The picker itself has one dependent detail. It receives an initial date only while handOverTime is 0, on the assumption that a non-zero value means this picker instance was used for the choice. After restoring, handOverTime is set but the picker is newly built, so it would open at its own default. I therefore also push a date when the picker has just been built, and use the chosen time if there is one. Reopening an existing picker after a pick still leaves its position alone.

Order matters in onActivityResult too. On a recreated activity the platform delivers the result after onCreate, so a newly selected doctor replaces an older restored one, which is right. If the load comes later, it finds topHandShiftDoctor set and shows that name. Add or edit mode continues to follow the loaded record, because it says whether a hand-over exists and is not something the user types.

Tests should hold back the getHandOverDetail callback, pick a time and a doctor, then release it and check the labels as well as the saved values. A recreation test should cover changed text, deliberately cleared text and the picker's opening date, plus recreation before the first load. An ordinary opening with no input must still fill every field from the record, which HandOverActivity relies on when it starts this screen. Nothing in the intent extras or in the save calls has to change for that.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lxj.xpopup.util.KeyboardUtils;
 import com.th.supcom.hlwyy.lib.base.BaseActivity;
@@ -41,6 +42,16 @@
      */
     private static final int REQUEST_CODE_SEARCH_DOCTOR = 1000;
 
+    private static final String STATE_HAND_OVER_TIME = "STATE_HAND_OVER_TIME";
+    private static final String STATE_TOP_DOCTOR = "STATE_TOP_DOCTOR";
+    private static final String STATE_FORM_FILLED = "STATE_FORM_FILLED";
+
+    /**
+     * Set once a loaded record has filled the text fields; from then on their text belongs to the
+     * user, even when it is empty, and later loads leave it alone.
+     */
+    private boolean formFilled;
+
     /**
      * Record loaded in initData and changed by the picker and saveData; it stays null until the
      * load succeeds, and saveData refuses to run while it is null.
@@ -84,7 +95,82 @@
 
         initViews();
         addListener();
+        restoreInput(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text; the picks are only held in this class.
+        outState.putLong(STATE_HAND_OVER_TIME, handOverTime);
+        outState.putSerializable(STATE_TOP_DOCTOR, topHandShiftDoctor);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    /**
+     * Brings back the picks made before the screen was recreated and shows them at once.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+        handOverTime = savedInstanceState.getLong(STATE_HAND_OVER_TIME);
+        if (handOverTime != 0) {
+            showHandOverTime(handOverTime);
+        }
+        topHandShiftDoctor = (SearchDoctorResponseBody) savedInstanceState.getSerializable(
+                STATE_TOP_DOCTOR);
+        if (topHandShiftDoctor != null) {
+            showTopDoctor();
+        }
+    }
+
+    /**
+     * Shows the doctor picked on this screen, else the loaded one, else the placeholder.
+     */
+    private void showTopDoctor() {
+        if (topHandShiftDoctor != null) {
+            showValue(mBinding.tvDoctorLeader, topHandShiftDoctor.getPeopleName(), true);
+        } else if (handOverDetail != null
+                && !TextUtils.isEmpty(handOverDetail.getTopHandShiftDoctorName())) {
+            showValue(mBinding.tvDoctorLeader, handOverDetail.getTopHandShiftDoctorName(), true);
+        } else {
+            showValue(mBinding.tvDoctorLeader, "请输入姓名或工号检索", false);
+        }
+    }
+
+    /**
+     * Shows the time and its shift; for a set time getClassesStr also updates dutyShiftType.
+     */
+    private void showHandOverTime(Long milliseconds) {
+        if (milliseconds == null) {
+            showValue(mBinding.tvHandOverTime, "请选择", false);
+            showValue(mBinding.tvClasses, "-", false);
+        } else {
+            showValue(mBinding.tvHandOverTime,
+                    DateUtils.millis2String(milliseconds, simpleDateFormat), true);
+            showValue(mBinding.tvClasses, getClassesStr(milliseconds), true);
+        }
+    }
+
+    /**
+     * Placeholder text uses color_BFBFBF, and set values use color_262626.
+     */
+    private void showValue(TextView view, String text, boolean isSet) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(
+                isSet ? R.color.color_262626 : R.color.color_BFBFBF));
+    }
+
+    /**
+     * Writes a loaded value into a text field unless the user's own text has to stay.
+     */
+    private void fillField(TextView field, String value) {
+        if (!formFilled && !TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
     }
 
     private void initViews() {
@@ -122,28 +208,27 @@
         // No bounds are given, so the picker keeps its own default range.
         Calendar startDate = null;
         Calendar endDate = null;
-        if (mDatePicker == null) {
+        boolean isNewPicker = mDatePicker == null;
+        if (isNewPicker) {
             // The selection callback writes the time to both the field and the record, then
-            // refreshes the time and shift labels; getClassesStr also updates dutyShiftType here.
+            // refreshes the time and shift labels; a record that loads later takes the field.
             mDatePicker = new TimePickerBuilder(this, (date, v) -> {
                 handOverTime = date.getTime();
                 if (handOverDetail != null) {
                     handOverDetail.setHandShiftTime(handOverTime);
                 }
-                mBinding.tvHandOverTime.setText(
-                        DateUtils.millis2String(date.getTime(), simpleDateFormat));
-                mBinding.tvHandOverTime.setTextColor(getResources().getColor(R.color.color_262626));
-                mBinding.tvClasses.setText(getClassesStr(date.getTime()));
-                mBinding.tvClasses.setTextColor(getResources().getColor(R.color.color_262626));
+                showHandOverTime(handOverTime);
             }).setTitleText("交班时间").setType(TimePickerType.ALL).setRangDate(startDate, endDate)
                     .build();
         }
-        // Starts at the current time unless the loaded record already has one.
+        // Starts at the current time unless a time was picked or the loaded record has one.
         Calendar selectedDate = Calendar.getInstance();
-        // The initial date is only pushed while nothing has been picked here, so reopening after a
-        // pick does not reset the picker to the loaded or current time.
-        if (handOverTime == 0) {
-            if (handOverDetail != null && handOverDetail.getHandShiftTime() != null) {
+        // A new picker does not know a pick restored after recreation, so it always gets a date.
+        // Reopening the same picker after a pick leaves its position alone.
+        if (isNewPicker || handOverTime == 0) {
+            if (handOverTime != 0) {
+                selectedDate.setTimeInMillis(handOverTime);
+            } else if (handOverDetail != null && handOverDetail.getHandShiftTime() != null) {
                 selectedDate.setTime(new Date(handOverDetail.getHandShiftTime()));
             }
             mDatePicker.setDate(selectedDate);
@@ -233,7 +318,7 @@
                 handOverDetail = body;
                 // A blank hand-over doctor name keeps add mode with a gray dot; otherwise the
                 // screen switches to edit mode with a green dot, the edit title, the delete button
-                // and the saved doctor name.
+                // and, unless the user's own text has to stay, the saved doctor name.
                 if (TextUtils.isEmpty(body.getHandShiftDoctorName())) {
                     mBinding.tvSuffererInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             R.drawable.ic_dot_gray, 0, 0, 0);
@@ -243,45 +328,23 @@
                     mBinding.tvDelete.setVisibility(View.VISIBLE);
                     mBinding.tvSuffererInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             R.drawable.ic_dot_green, 0, 0, 0);
-                    mBinding.etDoctor.setText(body.getHandShiftDoctorName());
+                    fillField(mBinding.etDoctor, body.getHandShiftDoctorName());
                 }
                 mBinding.tvSuffererInfo.setText(
                         body.getBedCode() + "床 " + body.getPatientName() + " "
                                 + body.getPatientGenderName());
                 mBinding.tvCause.setText(body.getClinicDiagnosisName());
-                // Empty values show placeholder text in color_BFBFBF, and set values use
-                // color_262626.
-                if (TextUtils.isEmpty(body.getTopHandShiftDoctorName())) {
-                    mBinding.tvDoctorLeader.setText("请输入姓名或工号检索");
-                    mBinding.tvDoctorLeader.setTextColor(
-                            getResources().getColor(R.color.color_BFBFBF));
-                } else {
-                    mBinding.tvDoctorLeader.setText(body.getTopHandShiftDoctorName());
-                    mBinding.tvDoctorLeader.setTextColor(
-                            getResources().getColor(R.color.color_262626));
+                showTopDoctor();
+                // A time picked before the record arrived wins over the loaded one.
+                if (handOverTime != 0) {
+                    body.setHandShiftTime(handOverTime);
                 }
                 // When a time exists, getClassesStr both labels the shift and sets dutyShiftType,
                 // so an edited record can be saved without picking the time again.
-                if (body.getHandShiftTime() == null) {
-                    mBinding.tvHandOverTime.setText("请选择");
-                    mBinding.tvHandOverTime.setTextColor(
-                            getResources().getColor(R.color.color_BFBFBF));
-                    mBinding.tvClasses.setText("-");
-                    mBinding.tvClasses.setTextColor(getResources().getColor(R.color.color_BFBFBF));
-                } else {
-                    mBinding.tvHandOverTime.setText(DateUtils.millis2String(
-                            body.getHandShiftTime(), simpleDateFormat));
-                    mBinding.tvHandOverTime.setTextColor(
-                            getResources().getColor(R.color.color_262626));
-                    mBinding.tvClasses.setText(getClassesStr(body.getHandShiftTime()));
-                    mBinding.tvClasses.setTextColor(getResources().getColor(R.color.color_262626));
-                }
-                if (!TextUtils.isEmpty(body.getCaseDepict())) {
-                    mBinding.etCauseDescribe.setText(body.getCaseDepict());
-                }
-                if (!TextUtils.isEmpty(body.getDealWay())) {
-                    mBinding.etHandle.setText(body.getDealWay());
-                }
+                showHandOverTime(body.getHandShiftTime());
+                fillField(mBinding.etCauseDescribe, body.getCaseDepict());
+                fillField(mBinding.etHandle, body.getDealWay());
+                formFilled = true;
             } else {
                 ToastUtils.error(message);
             }
@@ -319,8 +382,7 @@
             // DoctorSearchActivity puts the chosen doctor under this key.
             topHandShiftDoctor = (SearchDoctorResponseBody) data.getSerializableExtra(
                     "SEARCH_DOCTOR_INFO");
-            mBinding.tvDoctorLeader.setText(topHandShiftDoctor.getPeopleName());
-            mBinding.tvDoctorLeader.setTextColor(getResources().getColor(R.color.color_262626));
+            showTopDoctor();
         }
     }
 }
